Tapping a love record on the star planet crashes the app when that entry's table id is not a whole number that fits an int. One odd entry from the server should not take the user out of the app. Such a tap should leave the planet on screen and briefly say the record cannot be opened. Records with a usable id must open exactly as they do today.

The tag click listener handles a love_record entry by calling Integer.parseInt on info.getTableId() while it fills the bundle for ExpressLoveResultActivity. Nothing around that call catches NumberFormatException, so it escapes the listener. A tap is handled on the main thread, so an uncaught exception there ends the whole app. The planet is reached from the entry titled 爱情星球 in the user's own section, so a single unusual entry is enough to make an ordinary screen crash every time that entry is tapped.

The cause is a mismatch in types. The table id arrives as a String, and the lock branch right after this one hands it on as a String under loveLockId, so the form of the id does not matter there. The love record branch has to put an int under loveArticleId, and it assumes the conversion always works. With "42" it does: the screen opens with 42 and the type readDatil. With "42a", or with "3000000000", which is all digits but too large for an int, parseInt throws and no screen opens. A null id ends the same way, because parseInt reports null with the same exception.

I want to keep the int in the bundle. Sending the id as a String under the same key would avoid the conversion here, but the result screen probably reads it with getInt and would then fall back to a default value. Substituting 0 for a bad id is no better, since it would open the detail screen for a record the user did not tap. Swallowing the failure silently would stop the crash but leave a tap that seems broken, so a short message is the more honest outcome.

I move the love record case into its own method, openLoveRecord, so the listener branch stays a single call and the failure handling does not swell the dispatch chain. The method converts the id first and builds the bundle only once it holds a valid number. The try covers just the conversion, so an exception raised while starting the screen is not mistaken for a bad id. Under the new lines "42" still gives the same two bundle values and the same target, while "42a", "3000000000" and null each show the message and return before any screen is started. The comment that warns about the exception stops being true, so it goes, and the limit the int puts on the id is explained on the new method instead.

A test should tap a love_record entry with id "42" and check that ExpressLoveResultActivity starts with loveArticleId as the int 42 and type as readDatil. It should then tap entries with "42a" and "3000000000" and check that nothing is thrown, no activity starts and the message appears. A LOVE_LOCK entry with id "42a" is worth including too, since it must still open its own screen with that string untouched.

@@ -87,12 +87,7 @@
         soulPlanetView.setOnTagClickListener((parent, view, position) -> {
             LoveStarInfo info = (LoveStarInfo) loveStarAdapter.getItem(position);
             if ("love_record".equalsIgnoreCase(info.getTableType())) {
-                Bundle bundle = new Bundle();
-                // Only this branch converts the id to an int, so a love record whose table id is
-                // not a decimal integer throws NumberFormatException here.
-                bundle.putInt("loveArticleId", Integer.parseInt(info.getTableId()));
-                bundle.putString("type", "readDatil");
-                startActivity(ExpressLoveResultActivity.class, bundle);
+                openLoveRecord(info.getTableId());
             } else if ("LOVE_LOCK".equalsIgnoreCase(info.getTableType())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("loveLockId", info.getTableId());
@@ -107,6 +102,27 @@
                 startActivity(BoatResultActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of a love record. The id goes into the bundle as an int, so an id
+     * that is not a decimal integer in the int range cannot be passed on. In that case a message
+     * is shown and no screen is opened.
+     */
+    private void openLoveRecord(String tableId) {
+        int loveArticleId;
+        // Only the conversion is guarded, so a failure to start the screen is not reported as a
+        // bad id.
+        try {
+            loveArticleId = Integer.parseInt(tableId);
+        } catch (NumberFormatException e) {
+            showToast("这条表白记录暂时无法打开");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("loveArticleId", loveArticleId);
+        bundle.putString("type", "readDatil");
+        startActivity(ExpressLoveResultActivity.class, bundle);
     }
 
     private void initTitleClickListner() {
